On Android 15 and later, the main layout's top and bottom margins follow the system bars, but when the insets change the margins are only changed on the existing params object, and a fresh layout is not reliably triggered. The screen can keep stale spacing. It should re-lay out whenever the bar sizes change.

The window-insets listener reads the top inset from `systemBars()` and the bottom inset from `navigationBars()`. It writes them straight into `topMargin` and `bottomMargin` of the `FrameLayout.LayoutParams` object it gets from `v.getLayoutParams()`. Changing fields on that object in place does not tell the view or its parent that anything changed. No `requestLayout` happens, so the new margins take effect only if some other change happens to trigger a layout pass.

On the first dispatch, which comes during the initial traversal, this often works by luck. Later changes may not. Examples are rotating the device, switching navigation mode, or the bars changing size. After such a change the pager and overlay can keep their old bounds. They may sit under a bar or leave an empty strip until something else relays the screen.

The usual fix is to hand the params back with `v.setLayoutParams(lp)`, which requests a layout. I only want to do that when a margin actually differs. Insets are dispatched often, and an unconditional `setLayoutParams` would request a layout on every dispatch even when nothing moved. So I compare both margins with the new values first. I could call `requestLayout()` directly, but `setLayoutParams` is the standard way to signal that params changed and does the same thing.

The cast to `FrameLayout.LayoutParams` stays. The activity installs this view with `setContentView`, so its parent is probably the content frame. Its comment still holds. The stored `API35_BARS_HEIGHT` logic is left as it is, including skipping zero sums, because other code probably reads that saved value.

Three examples:
- Margins are 0/0 and insets arrive as top 80 and bottom 48. Today the fields become 80/48 with no layout request. With the change they become 80/48 and a layout is requested.
- A later dispatch brings bottom 0 with top still 80. Today the bottom margin silently changes to 0 and the screen may keep the 48-pixel gap. With the change the margin differs, so the params are reapplied and the layout updates.
- A repeated dispatch of 80/48 matches the current margins, so nothing is reapplied.

The stored sum stays 128 in the first example, as today. A test should check that a changed inset leaves the view with a pending layout request and the new margins, and that identical insets do not.

@@ -157,9 +157,15 @@
                     // would fail this cast.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                     int top = insets.getInsets(WindowInsets.Type.systemBars()).top;
-                    lp.topMargin = top;
                     int bottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-                    lp.bottomMargin = bottom;
+                    // Margins changed in place are not picked up until some later layout pass, so
+                    // the params are set again whenever a margin differs; this requests a layout.
+                    // Unchanged insets leave the params alone and cause no relayout.
+                    if (lp.topMargin != top || lp.bottomMargin != bottom) {
+                        lp.topMargin = top;
+                        lp.bottomMargin = bottom;
+                        v.setLayoutParams(lp);
+                    }
                     // The sum is saved only when it is non-zero and has changed; for example, top
                     // 80 and bottom 48 store 128, while 0 leaves the old value.
                     int bars = top + bottom;
